Restoring a car park from a parcel currently hands 26 bare values to the constructor, with long runs of the same type. If two neighbouring values are mixed up, the code still compiles and the user sees the wrong figures. The encodings for nullable ints, booleans and the rate list are also spelled out by hand, separately on the writing and reading sides, so the two halves can drift apart. Make it evident which property each restored value belongs to, and keep both halves of each encoding together. The parcel layout, the restored values and the public API must stay as they are.

The Creator rebuilds a CarParkInfo by passing 26 unnamed arguments to the constructor. Most of them are bare readInt() or readString()!! calls, so nothing on a given line says which property it fills. To check the code, I have to count positions against the constructor and then count again against writeToParcel.

That matters because the types give almost no protection. After the occupied value there are four readInt() calls in a row, for capacity, blueBadgeSpaces, evBays and prebookBays, and two more follow furtherInformation. Six readString()!! calls cover the address fields, two readDouble() calls cover longitude and latitude, and four identical readInt() != 0 expressions close the list. Any swap inside one of those runs compiles cleanly.

A concrete case shows the risk. Take a car park with capacity 200 and blueBadgeSpaces 10, and suppose someone later swaps only those two constructor parameters. writeToParcel still writes 200 and then 10, because it refers to the properties by name. The positional call then gives 200 to blueBadgeSpaces and 10 to capacity, without a compiler error or an exception. With capacity = readInt() followed by blueBadgeSpaces = readInt(), the same swap has no effect on restoring, and the values come back as 200 and 10.

The second weakness is duplication of the encodings. A nullable int is written as a presence flag and an optional second int, and that six-line block appears once for occupied and once for percentage. The matching read, if (readInt() == 0) null else readInt(), also appears twice, far from the writes. The booleans repeat their conversion four times on each side, and the rate count and loop are split between the two methods in the same way.

I therefore want named arguments in the constructor call and a small pair of private Parcel extensions for each encoding that is more than a plain call. Each pair sits together at the end of the file, so a change to one half is made with the other half in view. The write method then has one line per property, and so does the read method, which makes the two easy to compare.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. That order has to stay the order of the writes, since a Parcel is read sequentially. Names protect against a wrong binding, but they do not protect against moving a read. Someone could easily assume that named arguments may be sorted freely, so the comments in both methods have to say that they may not.

The obvious alternative is to let Kotlin generate the whole implementation with @Parcelize. That needs a compiler plugin that this module may not have enabled, and it would hand the layout over to generated code. CarParkInfoResponse also calls CarParkInfo.CREATOR.createFromParcel(source) directly, so the explicit CREATOR field has to remain usable from Kotlin. Keeping the manual implementation avoids both questions.

The platform also has ready-made calls that look close, but they do not fit. Parcel.writeBoolean only exists from API level 29, and the minimum level of this app is probably lower. writeTypedList puts a presence marker before each element, whereas the present loop writes the count and then each rate directly. writeValue would add a type tag before the int. Each of them would either restrict the supported devices or change what goes into the parcel.

The naming of the extensions needs a little care for the same reason. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiling against API 29 or later. I use writeBooleanAsInt and readBooleanAsInt instead, which also state the encoding. The other pairs are writeOptionalInt with readOptionalInt, and writeRates with readRates.

The nullable-int encoding stays the same for every input. With occupied = 42 the present lines write 1 and then 42, and writeOptionalInt also writes 1 and then 42. With occupied = null both write a single 0. On the way back, readOptionalInt returns null when the first int is 0 and otherwise reads the second one, exactly like the inline expression does today. An occupied value of 0 is the interesting edge: it is written as 1 and 0, so it comes back as 0 and not as null.

The rate list keeps its behaviour too. writeRates writes rates.size and then lets each rate write itself into the same parcel with the same flags, so an empty list is still a single 0. readRates starts with an empty ArrayList and repeats the CREATOR call as many times as the stored count says. I considered the shorter List(count) { ... } builder, but it uses the count as an initial capacity and would throw on a negative one, where the present repeat simply does nothing. There is no reason to introduce that difference.

The string handling remains as it is. readString()!! still throws if null was stored for a non-null property, and furtherInformation still uses a plain readString(). Loosening the non-null reads would be a separate decision about what the model promises, so I leave it out. The comment beside furtherInformation talks about a flag that was explained a few lines earlier, and it should now point to the optional-int encoding by name.

For callers nothing moves. The extensions are private to the file, the Creator class and the CREATOR field keep their names and types, and writeToParcel still takes the same parameters and returns Unit. CarParkInfoResponse, which writes the object into its own parcel and reads it back, has to find the parcel position exactly where it does today. That follows from the same sequence of ints, strings and doubles being written and consumed.

A useful test writes a CarParkInfo to a Parcel, resets the position to 0 and compares the restored object with the source. Every int, string and double should have a distinct value, otherwise a swap would go unnoticed, and the four booleans need several combinations because two values cannot tell four fields apart. Further cases should cover occupied and percentage as null, as 0 and as a positive number, as well as an empty rate list and one with two rates. A last check should write a sentinel int after the object and read it after restoring, which shows that exactly the written data was consumed.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel flattens every property in a fixed order, and the nested Creator
  * rebuilds an instance by reading the values back in that same order, so the two must change
  * together. Each rate is written inline by CarParkRate's own writeToParcel and read back through
- * CarParkRate.CREATOR from the same parcel.
+ * CarParkRate.CREATOR from the same parcel. The private Parcel extensions at the end of the file
+ * pair the write and read halves of every encoding that is more than a plain Parcel call.
  */
 package com.selridex.app.model.carparking
 
@@ -68,36 +69,24 @@
 
     override fun describeContents() = 0
 
-    // Reads are positional, so adding, removing or reordering a write without the matching read
-    // shifts every later value.
+    // A parcel is read sequentially, so adding, removing or reordering a write without the matching
+    // read in Creator shifts every later value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(siteId)
         writeString(siteName)
         writeString(siteCode)
         writeString(siteNameShort)
-        // Nullable ints get a leading flag: occupied = 42 writes 1 then 42, while null writes just
-        // 0, so the reader knows whether a second int follows.
-        if (occupied != null) {
-            writeInt(1)
-            writeInt(occupied)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(occupied)
         writeInt(capacity)
         writeInt(blueBadgeSpaces)
         writeInt(evBays)
         writeInt(prebookBays)
-        // writeString accepts null, so furtherInformation needs no flag and is read back with a
-        // plain readString().
+        // writeString accepts null, so furtherInformation needs no presence flag like the one in
+        // writeOptionalInt and is read back with a plain readString().
         writeString(furtherInformation)
         writeInt(counterRefId)
         writeInt(counterRefServerId)
-        if (percentage != null) {
-            writeInt(1)
-            writeInt(percentage)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(percentage)
         writeString(address1)
         writeString(address2)
         writeString(city)
@@ -106,55 +95,46 @@
         writeString(postcode)
         writeDouble(longitude)
         writeDouble(latitude)
-        // The list is stored as its size followed by each rate's fields, so an empty list writes
-        // only 0.
-        writeInt(rates.size)
-        rates.forEach { it.writeToParcel(dest, flags) }
-        // Booleans go out as 1 or 0 and come back true for any non-zero int.
-        writeInt(if (hasSubRates) 1 else 0)
-        writeInt(if (hasRate2) 1 else 0)
-        writeInt(if (hasRate3) 1 else 0)
-        writeInt(if (isComingSoon) 1 else 0)
+        writeRates(rates, flags)
+        writeBooleanAsInt(hasSubRates)
+        writeBooleanAsInt(hasRate2)
+        writeBooleanAsInt(hasRate3)
+        writeBooleanAsInt(isComingSoon)
         Unit
     }
 
     class Creator : Parcelable.Creator<CarParkInfo> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            // Each readString()!! throws if null was stored for a non-null field, and the nullable
-            // ints read their second int only when the flag is non-zero.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order of writeToParcel. Each readString()!! throws if null was stored for a non-null
+            // field.
             CarParkInfo(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    ArrayList<CarParkRate>().also {
-                        // This readInt() consumes the stored rate count, then each CREATOR call
-                        // reads one rate's fields in turn.
-                        repeat(readInt()) { _ ->
-                            it += CarParkRate.CREATOR.createFromParcel(source)
-                        }
-                    },
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0
+                    siteId = readInt(),
+                    siteName = readString()!!,
+                    siteCode = readString()!!,
+                    siteNameShort = readString()!!,
+                    occupied = readOptionalInt(),
+                    capacity = readInt(),
+                    blueBadgeSpaces = readInt(),
+                    evBays = readInt(),
+                    prebookBays = readInt(),
+                    furtherInformation = readString(),
+                    counterRefId = readInt(),
+                    counterRefServerId = readInt(),
+                    percentage = readOptionalInt(),
+                    address1 = readString()!!,
+                    address2 = readString()!!,
+                    city = readString()!!,
+                    region = readString()!!,
+                    country = readString()!!,
+                    postcode = readString()!!,
+                    longitude = readDouble(),
+                    latitude = readDouble(),
+                    rates = readRates(),
+                    hasSubRates = readBooleanAsInt(),
+                    hasRate2 = readBooleanAsInt(),
+                    hasRate3 = readBooleanAsInt(),
+                    isComingSoon = readBooleanAsInt()
             )
         }
 
@@ -167,3 +147,26 @@
         val CREATOR: Parcelable.Creator<CarParkInfo> = Creator()
     }
 }
+
+// Nullable ints get a leading flag: 42 is stored as 1 then 42, while null is stored as just 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans go out as 1 or 0 and come back true for any non-zero int.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// The list is stored as its size followed by each rate's fields, so an empty list is only 0.
+private fun Parcel.writeRates(rates: List<CarParkRate>, flags: Int) {
+    writeInt(rates.size)
+    rates.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRates(): List<CarParkRate> = ArrayList<CarParkRate>().also { rates ->
+    repeat(readInt()) { rates += CarParkRate.CREATOR.createFromParcel(this) }
+}
